Crypto-challenge authentication only ever checks the signed response against the first signing certificate the store returns for the user. A user who holds more than one signing certificate, for example while a renewed one is being rolled out, is refused whenever they sign with any other one. Under the "On First Attempt" policy that refusal also deactivates their challenge credential.

Authentication should succeed when the response verifies against any of the user's unexpired signing certificates. It should report expiry only when every certificate has expired, and report not-found only when none can be found. A user who has no signing certificate id at all should get a not-found response instead of an unchecked exception.

Today performAuthentication asks getCredentialIds for the user's "SigningCert" ids and then uses only arrIds[0]. It uses that id to fetch the certificate status with fetchAuthCredStatusForCrypto, to fetch the CredentialInfo with fetchSigningCredForCryptoUser, for the expiry check and marking, and as the X509Certificate placed into hCredential for Utilities.verifyPKCS7Credential. The comment above the lookup says so plainly: the first id returned is the signing certificate in every later step. Since getCredentialIds returns an array, the store can plainly hold several signing certificates per user, but everything after the first is ignored.

The consequences are worse than a plain refusal. Take a user with ids "c1" and "c2" who signs the challenge with the key of "c2". Today the response is verified against "c1" only and fails. Authentication falls into the else branch, looks up the policy, and under "On First Attempt" calls MarkCredentialAsInactive on the user's challenge credential. It then returns AUTHENTICATION_FAILURE. The user loses the one-time credential for signing with a perfectly valid certificate. If "c1" has expired, today's code marks it expired and returns CREDENTIAL_STATUS_EXPIRED, even though "c2" may be current. A user with no signing certificate id at all gets an ArrayIndexOutOfBoundsException on arrIds[0], which escapes authenticate instead of becoming a Response.

What I want is to treat every returned id as a candidate. Verification tries each unexpired candidate in the order the ids were returned and stops at the first one that verifies. That certificate then decides the "active" check and the days to expiry. The failure branch, with its policy lookup and possible inactivation, runs only when no usable candidate verifies, and it runs once per request. So inactivation still happens at most once, however many certificates were tried.

I keep the lookups in the same order the method documents: ids, the supplied credential's status, then certificate status and CredentialInfo, then the supplied credential's CredentialInfo, then the expiry check and verification. The only difference is that the certificate steps now run per id. To hold each fetched certificate I add a small private static class, SigningCertificateCandidate, with the id, status and CredentialInfo, kept in a raw Vector. That matches the pre-generics Hashtable and Enumeration style of the file. Parallel arrays or Vectors would also work, but three lists indexed in step are easy to get out of sync. The class is private, so no caller sees it.

Per candidate, the errors split into two groups. NoSuchUserException and StoreInstantiationException still end the authentication at once with USER_DOES_NOT_EXIST or STORE_ACCESS_ERROR, exactly as now. One certificate being absent says nothing about those conditions. NoSuchEntryException for a certificate, though, only skips that candidate. I remember a CREDENTIAL_NOT_FOUND response carrying the same text the current catch would have produced. For a missing status that is "Signing certificate not found for user - " plus the registration id. For a missing CredentialInfo it is "Invalid input for credential id.". If no candidate survives, that remembered response is returned. A user with one signing certificate therefore gets the same code and message as today.

The supplied credential's CredentialInfo used to be fetched in the same try as the certificate's. I move it into its own try after the candidate loop, with the same three catches and texts. Its failures keep their codes and messages. They also come after the certificate lookups, as they do now.

Expiry moves to a second loop that runs after the supplied credential's CredentialInfo is in hand, which is where the single expiry check sits today. Each candidate whose getLifeOfCredential is zero or less is passed to MarkCredentialAsExpired with "SigningCert" and logged with the same "The Credential for the User ... has expired" text. It is then dropped. Only when every candidate has expired does the method return CREDENTIAL_STATUS_EXPIRED with "User Credential expired.". I keep this loop outside the try that catches CredentialUpdationException, because the current expiry marking also sits outside it. Moving it inside could turn a marking failure into the "Error getting Policy information" response, which nobody asked for.

Inside the try, the stored value goes into hCredential under "Hash Value" once. Each usable candidate's certificate is then put under "X509Certificate" before calling verifyPKCS7Credential, and the loop ends at the first VERIFICATION_SUCCESS. The caller's Hashtable still ends up with both extra keys, as the comment there promises. The certificate entry is now the last one tried, so I reword that comment. A ClassCastException from a candidate whose credential is not an X509CertCredential still reaches the existing catch and yields AUTHENTICATION_FAILURE. I deliberately do not skip such candidates: a wrongly typed signing credential is a store problem that should stay visible.

After the loop, the old test on the response's error code becomes a test on whether a candidate matched. The "active" check reads the matched candidate's status. When nothing matched, objResponse holds the result of the last attempt. The else branch logs that message before replacing it with the generic failure, so I reword the two comments there. The user-credential status handling that follows is untouched. Because the loop stops as soon as one certificate verifies, objResponse at that point is the response for the matched certificate. An unknown status therefore still leaves the verifier's response as it was, and that comment stays true. setDaysToExpiry now reads the matched certificate's CredentialInfo rather than a fixed first one.

For the empty case I check arrIds right after the getCredentialIds catches. If it is null or has length zero, I return CREDENTIAL_NOT_FOUND with "Signing credential not found for user.". That is the same text the NullPointerException branch of the StoreInstantiationException catch already uses for a missing signing credential. The check comes before the supplied credential's status lookup. That is a visible change in the case that currently throws, and also for such a user whose supplied credential's status lookup fails, which today returns that lookup's error instead.

On the example above, the new code verifies against "c1", fails, then verifies against "c2" and succeeds. If "c2" is active and the supplied credential's status is "active" and unexpired, the result is SUCCESS with "Authentication Success". The days to expiry come from "c2", and the credential is inactivated only if the policy asks for it on success. Now suppose "c1" is expired and "c2" is current. Today that returns CREDENTIAL_STATUS_EXPIRED. The new code marks "c1" expired and then authenticates against "c2". A single expired certificate still gives CREDENTIAL_STATUS_EXPIRED, exactly as before.

One trade-off remains. A certificate that is not "active" but unexpired, say suspended, stays a candidate. If the signature verifies against it, the method still answers "Certificate for the user is not valid" as now, rather than silently trying later certificates. A signature verifies only against the certificate whose key made it, so trying further candidates would not change the result.

Tests should cover several cases. Two certificates where only the second verifies must give SUCCESS, and the first must not trigger inactivation under "On First Attempt". When none verifies, inactivation must happen exactly once. One expired and one current certificate must authenticate, while all expired must give CREDENTIAL_STATUS_EXPIRED. One missing and one present certificate must authenticate, while all missing must give CREDENTIAL_NOT_FOUND with the single-certificate message. An empty id array must give CREDENTIAL_NOT_FOUND. The days to expiry must come from the matched certificate.

@@ -22,11 +22,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Authenticates a user holding a crypto-challenge credential. The stored value of the credential
- * id the user supplies is checked against the user's signing certificate, and then the status,
- * expiry and inactivation policy of that credential are applied.
+ * id the user supplies is checked against each of the user's unexpired signing certificates until
+ * one of them verifies, and then the status, expiry and inactivation policy of that credential are
+ * applied.
  */
 public class CryptoChallengeAuthenticationScheme extends AuthenticationScheme
 {
@@ -146,24 +148,43 @@
 	
 	
 	/**
+	 * A signing certificate of the crypto user together with its status and its Credential
+	 * Information object, as fetched from the store.
+	 */
+	private static class SigningCertificateCandidate
+	{
+		String strId;//The credential id of the Signing Certificate.
+		String strStatus;//The status of the Signing Certificate.
+		CredentialInfo objInfo;//The Credential Information object of the Signing Certificate.
+
+		SigningCertificateCandidate(String strId, String strStatus, CredentialInfo objInfo)
+		{
+			this.strId = strId;
+			this.strStatus = strStatus;
+			this.objInfo = objInfo;
+		}
+	}
+
+	/**
 	 * Runs the store lookups in a fixed order: signing certificate ids, the supplied credential's
-	 * status, the signing certificate's status, both CredentialInfo objects, then verification.
-	 * The first failing step decides the error returned.
+	 * status, the status and CredentialInfo of each signing certificate, the supplied credential's
+	 * CredentialInfo, then verification against each unexpired signing certificate in the order
+	 * the ids were returned, stopping at the first one that verifies.
+	 * The first failing step decides the error returned; a signing certificate that cannot be
+	 * found or has expired only fails the authentication when no other one is left.
 	 */
 	private Response performAuthentication(AuthenticationRequest objAuthReq,
 			AuthenticationResponse objAuthResp, Hashtable hCredential)
 	{
 		Response objResponse = new Response();// The response of the authentication.
 		String strStatus = null;// To get the Status of the Credential Id.
-		String strStatusForCert = null;//To get the Status of the Certificate.
 		StringBuffer sbPolicy = null;
-		CredentialInfo objCI,objCInfo;/* The Credential Information object for the
-		* Signing Certificate and the Credential Information object for the
+		CredentialInfo objCInfo = null;/* The Credential Information object for the
 		* credential specified by the user.*/
 		String strCredentialId = (String)hCredential.get("Credentialid");
 		//To get the Ids of the Signing Certificate first.
 		String arrIds[] = null;
-		// The first id returned is taken as the user's signing certificate in every later step.
+		// Every id returned is a candidate signing certificate for the user.
 		try
 		{
 			//To get the credential Id of the Signing Certificate for this user.
@@ -205,6 +226,16 @@
 			return objResponse; 
 		}
 		
+		// A user without any signing certificate id is reported as a missing signing credential.
+		if(arrIds == null || arrIds.length == 0)
+		{
+			AuthenticationAndAuthorizationService.getLogger().writeToLog("No signing certificate for user "+
+					objAuthReq.getRegistrationId(), 5);
+			objResponse.setError(SSFErrors.CREDENTIAL_NOT_FOUND);
+			objResponse.setMessage("Signing credential not found for user.");
+			return objResponse;
+		}
+		
 		/* To get the Credential Status for the credential specified by the user.*/
 		
 		try
@@ -238,50 +269,87 @@
 		return objResponse;
 		}
 
-		/*To get the status of the Signing Certificate for the CryptoUser*/
+		/*To get the status and the Credential Information Object of every Signing Certificate
+		 * of the CryptoUser. A certificate that cannot be found is skipped; any other failure
+		 * stops the authentication.*/
+		Vector vCandidates = new Vector();//The Signing Certificates that could be fetched.
+		Response objNotFoundResponse = null;//The response for the last certificate not found.
+		for(int i = 0; i < arrIds.length; i++)
+		{
+			String strStatusForCert = null;//To get the Status of the Certificate.
+			CredentialInfo objCI = null;//The Credential Information object for the Signing Certificate.
+			try
+			{
+				/*This method fetches the Status of the Signing Certificate*/
+				strStatusForCert = fetchAuthCredStatusForCrypto(objAuthReq.getRegistrationId(), 
+													arrIds[i], "SigningCert");
+			}
+			catch(NoSuchUserException e)
+			{
+				AuthenticationAndAuthorizationService.getLogger().writeToLog("The user "+objAuthReq.getRegistrationId()+
+							" does not exist",5);
+				objResponse.setError(SSFErrors.USER_DOES_NOT_EXIST);
+				objResponse.setMessage("The user specified does not exist");
+				return objResponse;
+			}
+			catch(NoSuchEntryException e)
+			{
+				AuthenticationAndAuthorizationService.getLogger().writeToLog(e.toString(),5);
+				objNotFoundResponse = new Response();
+				objNotFoundResponse.setError(SSFErrors.CREDENTIAL_NOT_FOUND);
+				objNotFoundResponse.setMessage("Signing certificate not found for user - "+objAuthReq.getRegistrationId());
+				continue;
+			}
+			catch(StoreInstantiationException e)
+			{
+				AuthenticationAndAuthorizationService.getLogger().writeToLog(e.toString(),5);
+				objResponse.setError(SSFErrors.STORE_ACCESS_ERROR);
+				objResponse.setMessage("The service is currently unavailable.");
+				return objResponse;
+			}
+			
+			try
+			{
+				/*Getting the Signing Certificate for the crypto user*/
+				objCI = fetchSigningCredForCryptoUser(objAuthReq.getRegistrationId(), 
+										arrIds[i], "SigningCert");
+			}
+			catch(NoSuchUserException e)
+			{
+				AuthenticationAndAuthorizationService.getLogger().writeToLog("The user "+objAuthReq.getRegistrationId()+
+											" does not exist",5);
+				objResponse.setError(SSFErrors.USER_DOES_NOT_EXIST);
+				objResponse.setMessage("The user specified does not exist");
+				return objResponse;
+			}
+			catch(NoSuchEntryException e)
+			{
+				AuthenticationAndAuthorizationService.getLogger().writeToLog(e.toString(),5);
+				objNotFoundResponse = new Response();
+				objNotFoundResponse.setError(SSFErrors.CREDENTIAL_NOT_FOUND);
+				objNotFoundResponse.setMessage("Invalid input for credential id.");
+				continue;
+			}
+			catch(StoreInstantiationException e)
+			{
+				AuthenticationAndAuthorizationService.getLogger().writeToLog(e.toString(),5);
+				objResponse.setError(SSFErrors.STORE_ACCESS_ERROR);
+				objResponse.setMessage("The service is currently unavailable.");
+				return objResponse;
+			}
+			vCandidates.addElement(new SigningCertificateCandidate(arrIds[i], strStatusForCert, objCI));
+		}
+		
+		/*None of the Signing Certificates could be found*/
+		if(vCandidates.isEmpty())
+			return objNotFoundResponse;
+		
+		/*To get the Credential Information Object for the credential specified by the user.*/
 		try
 		{
-		/*This method fetches the Status of the Signing Certificate*/
-			strStatusForCert = fetchAuthCredStatusForCrypto(objAuthReq.getRegistrationId(), 
-												arrIds[0], "SigningCert");
-			objCI=null;
-			objCInfo=null;
-		}
-		
-		catch(NoSuchUserException e)
-		{
-			AuthenticationAndAuthorizationService.getLogger().writeToLog("The user "+objAuthReq.getRegistrationId()+
-						" does not exist",5);
-			objResponse.setError(SSFErrors.USER_DOES_NOT_EXIST);
-			objResponse.setMessage("The user specified does not exist");
-			return objResponse;
-		}
-		catch(NoSuchEntryException e)
-		{			
-			AuthenticationAndAuthorizationService.getLogger().writeToLog(e.toString(),5);
-			objResponse.setError(SSFErrors.CREDENTIAL_NOT_FOUND);
-			objResponse.setMessage("Signing certificate not found for user - "+objAuthReq.getRegistrationId());
-			return objResponse;
-		}
-		catch(StoreInstantiationException e)
-		{
-			AuthenticationAndAuthorizationService.getLogger().writeToLog(e.toString(),5);
-			objResponse.setError(SSFErrors.STORE_ACCESS_ERROR);
-			objResponse.setMessage("The service is currently unavailable.");
-			return objResponse;
-		}
-		
-		
-		/*To get the Credential Information Object for the User.*/
-		try
-		{
-			/*Getting the Signing Certificate for the crypto user*/
-			objCI = fetchSigningCredForCryptoUser(objAuthReq.getRegistrationId(), 
-									arrIds[0], "SigningCert");
 			/*Getting the credential specified by the crypto user*/
 			objCInfo = fetchCredentialFromStore(objAuthReq.getRegistrationId(), strCredentialId);
 		}
-		
 		catch(NoSuchUserException e)
 		{
 			AuthenticationAndAuthorizationService.getLogger().writeToLog("The user "+objAuthReq.getRegistrationId()+
@@ -305,13 +373,26 @@
 			return objResponse;
 		}
 		
-		/*To check if the signing Certificate is Expired or Not.*/
-		if(objCI.getLifeOfCredential()<=0)
-		{
-			/*To mark the Signing Certificate as Expired*/
-			MarkCredentialAsExpired(objAuthReq.getRegistrationId(),arrIds[0], "SigningCert");
-			AuthenticationAndAuthorizationService.getLogger().writeToLog( "The Credential for the User "+
-					objAuthReq.getRegistrationId() +" has expired", 5);
+		/*To check which Signing Certificates are Expired. Every expired one is marked as
+		 * Expired and left out of the verification.*/
+		Vector vUsable = new Vector();//The unexpired Signing Certificates.
+		for(int i = 0; i < vCandidates.size(); i++)
+		{
+			SigningCertificateCandidate objCandidate = (SigningCertificateCandidate)vCandidates.elementAt(i);
+			if(objCandidate.objInfo.getLifeOfCredential()<=0)
+			{
+				/*To mark the Signing Certificate as Expired*/
+				MarkCredentialAsExpired(objAuthReq.getRegistrationId(),objCandidate.strId, "SigningCert");
+				AuthenticationAndAuthorizationService.getLogger().writeToLog( "The Credential for the User "+
+						objAuthReq.getRegistrationId() +" has expired", 5);
+				continue;
+			}
+			vUsable.addElement(objCandidate);
+		}
+		
+		/*Every Signing Certificate of the user has expired*/
+		if(vUsable.isEmpty())
+		{
 			objResponse.setError(SSFErrors.CREDENTIAL_STATUS_EXPIRED);
 			objResponse.setMessage("User Credential expired.");
 			return objResponse;
@@ -320,22 +401,30 @@
 		try
 		{
 
-			// The signing certificate and the stored credential value are added to the request's
-			// own auth-info table under "X509Certificate" and "Hash Value", so the caller's
-			// Hashtable holds these two extra entries afterwards.
+			// The stored credential value and each usable signing certificate in turn are added to
+			// the request's own auth-info table under "Hash Value" and "X509Certificate", so the
+			// caller's Hashtable holds these two extra entries afterwards, the certificate entry
+			// being the last one tried.
 			String strStoredData = (String)objCInfo.getCredential().getCredentialValue();//For the CredentialInfo object.
-			X509CertCredential objCertCredential = (X509CertCredential)objCI.getCredential();
-			X509Certificate objCertInRequest = objCertCredential.getCertificate();
-			hCredential.put("X509Certificate",objCertInRequest);
 			hCredential.put("Hash Value",strStoredData);
-			/*Verifying the Signing Certificate*/
-			objResponse = Utilities.verifyPKCS7Credential(hCredential);
-			/*Verification of Signing Certificate Successful*/
-			if(objResponse.getError() == SSFErrors.VERIFICATION_SUCCESS.intValue())
-			{
-				/*Checking if Signing Certificate is Active or not*/
-	
-				if(!strStatusForCert.equals("active"))
+			SigningCertificateCandidate objMatched = null;//The Signing Certificate that verified the request.
+			for(int i = 0; i < vUsable.size() && objMatched == null; i++)
+			{
+				SigningCertificateCandidate objCandidate = (SigningCertificateCandidate)vUsable.elementAt(i);
+				X509CertCredential objCertCredential = (X509CertCredential)objCandidate.objInfo.getCredential();
+				X509Certificate objCertInRequest = objCertCredential.getCertificate();
+				hCredential.put("X509Certificate",objCertInRequest);
+				/*Verifying against this Signing Certificate*/
+				objResponse = Utilities.verifyPKCS7Credential(hCredential);
+				if(objResponse.getError() == SSFErrors.VERIFICATION_SUCCESS.intValue())
+					objMatched = objCandidate;
+			}
+			/*Verification against one of the Signing Certificates Successful*/
+			if(objMatched != null)
+			{
+				/*Checking if the matching Signing Certificate is Active or not*/
+	
+				if(!objMatched.strStatus.equals("active"))
 				{
 					AuthenticationAndAuthorizationService.getLogger().writeToLog(
 										"The signer certificate is not valid",5);
@@ -349,9 +438,10 @@
 			{
 				/*Obtaining the Policy Status*/
 				sbPolicy = new StringBuffer();
-				// A failed verification deactivates the user's credential only under the "On First
-				// Attempt" policy; under any other policy the credential stays usable for another
-				// try.
+				// A verification that fails against every usable signing certificate deactivates the
+				// user's credential only under the "On First Attempt" policy; under any other policy
+				// the credential stays usable for another try. This happens at most once per request,
+				// however many signing certificates were tried.
 				CryptoChallengeCredential.getPolicyStatus(strCredentialName,sbPolicy);
 				String strPolicyStatus = sbPolicy.toString();
 				if(strPolicyStatus.equals("On First Attempt"))
@@ -361,9 +451,9 @@
 							objAuthReq.getRegistrationId() +" has been inactivated - " + strPolicyStatus, 5);
 				}
 				
-				// The verification message is logged before the generic failure message replaces
-				// it, so the log keeps the specific reason while the user sees only the generic
-				// one.
+				// The verification message of the last signing certificate tried is logged before
+				// the generic failure message replaces it, so the log keeps the specific reason while
+				// the user sees only the generic one.
 				AuthenticationAndAuthorizationService.getLogger().writeToLog(objResponse.getMessage(), 5);
 				objResponse.setError(SSFErrors.AUTHENTICATION_FAILURE);
 				objResponse.setMessage(SSFErrors.getMessage(SSFErrors.AUTHENTICATION_FAILURE));
@@ -389,9 +479,9 @@
 				/*Setting the objResponse if the Signing Certificate and the Credential are both Active*/
 				objResponse.setError(SSFErrors.SUCCESS);
 				objResponse.setMessage("Authentication Success");
-				// The days to expiry come from the signing certificate, not from the user's
-				// credential.
-				objAuthResp.setDaysToExpiry(objCI.getLifeOfCredential());
+				// The days to expiry come from the signing certificate that verified the request,
+				// not from the user's credential.
+				objAuthResp.setDaysToExpiry(objMatched.objInfo.getLifeOfCredential());
 				// The policy is looked up again after success. Both "On Successful Authentication"
 				// and "On First Attempt" deactivate the credential, so it can be used only once.
 				// The response is already SUCCESS here, but a CredentialUpdationException from the
